The yearly visit KPI screen lists a doctor's or merchant's figures month by month but never for the year as a whole, so users must add them up themselves. Finish the list with a 合计 row giving the year's target, completed visits and completion rate.

The screen describes itself as a yearly visit KPI, yet the loop that fills ll_addview adds one inflated view per month and the method ends there. Anyone who wants to know how the year stands has to total the target and completed figures by hand. With two months of targets 10 and 10 and completed visits 8 and 9, ll_addview holds two rows today. With the new row it holds three, the last reading 合计, 20, 17 and 85%.

I build the total from the list passed to AddView, since it already holds the months being drawn, and I reuse item_data_index so the columns should line up. Asking the server for a total would mean a protocol change for something the client can add up. Averaging the monthly rates would be simpler but wrong when targets differ: 1 of 1 and 0 of 9 average to 50%, while the year is really at 10%. So the rate comes from the two sums, rounded half up to a whole percent.

The values arrive as Objects, and some months probably carry a placeholder such as "-" instead of a number. Those count as zero, so one blank month does not break the page. If the targets sum to zero there is nothing to divide by, and the rate shows "-". An empty list gets no total row. BigDecimal keeps whole counts printing as 20 rather than 20.0, and any decimals stay exact. The achieved marker has no server verdict for the year, so I hide img_db and make tv_db INVISIBLE rather than GONE, which keeps its column space.

IndexDoctorActivity opens this screen through an intent and needs no change. The header comment speaks only of month rows, so it has to mention the total. A test should pin the 20, 17 and 85% case, a "-" month counted as zero, a zero target giving "-", and an empty list adding nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one doctor's or one merchant's yearly visit KPI: a header with that person's details and
- * one row per month. The isBusiness extra chooses the title, icon, visible fields, request URL, id
+ * one row per month, then a total row for the year when there are months to add up.
+ * The isBusiness extra chooses the title, icon, visible fields, request URL, id
  * parameter name and which response row is read. initData posts the year, the id and any filter
  * values. Its callback builds the month rows with AddView and fills the header with initRow. The
  * btn_ok click opens the filter with a year-only time option. A RESULT_OK result with request code
@@ -26,6 +27,8 @@
 import com.sellevik.commercialtravellerhelp.utils.StartActivityManager;
 import com.sellevik.commercialtravellerhelp.utils.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -272,6 +275,37 @@
 			}
 			ll_addview.addView(view);
 		}
+		if(newList.size() != 0){
+			addTotalView(newList);
+		}
+	}
+
+	//添加全年合计行
+	private void addTotalView(ArrayList<HashMap<String,Object>> newList) {
+		BigDecimal kpi = sumColumn(newList, "kpi_task_value");
+		BigDecimal finish = sumColumn(newList, "finish_task_value");
+		View view = View.inflate(this, R.layout.item_data_index, null);
+		((TextView) view.findViewById(R.id.tv_month)).setText("合计");
+		((TextView) view.findViewById(R.id.tv_bfzb)).setText(kpi.toPlainString());
+		((TextView) view.findViewById(R.id.tv_wcbf)).setText(finish.toPlainString());
+		((TextView) view.findViewById(R.id.tv_wcl)).setText(kpi.signum() == 0 ? "-"
+				: finish.movePointRight(2).divide(kpi, 0, RoundingMode.HALF_UP).toPlainString() + "%");
+		// INVISIBLE keeps the column space; there is no yearly verdict to show.
+		view.findViewById(R.id.img_db).setVisibility(View.GONE);
+		view.findViewById(R.id.tv_db).setVisibility(View.INVISIBLE);
+		ll_addview.addView(view);
+	}
+
+	private BigDecimal sumColumn(ArrayList<HashMap<String,Object>> newList, String key) {
+		BigDecimal total = BigDecimal.ZERO;
+		for(HashMap<String, Object> map : newList){
+			try {
+				total = total.add(new BigDecimal(map.get(key)+""));
+			} catch (NumberFormatException e) {
+				// A value that is not a number, such as "-", counts as zero.
+			}
+		}
+		return total;
 		
 	}
 	@Override
